When a customer is created, the order is drawn by flipping a coin, rolling a product and rerolling whenever a station check rejects it. The rules about which stations each product needs are spread over nine copy-pasted checks. If none of the products can be made, for example because no stations are set up yet, the constructor loops forever and the game hangs.

Customer creation should always finish. Products whose stations exist should keep the same chances they have today. Each product's station needs should be written down once, and other code should be able to ask whether a product can be made.

Today the constructor fills each order slot inside a for loop. A coin flip chooses between the six values starting at Station.PRODUCT_PASTRY1 and the six starting at Station.PRODUCT_COFFEE2, and a second roll picks one of the six. A run of nine if blocks then compares the result with Game.stations. When a needed station is null, the block runs i-- and continue, so the same slot is drawn again. Nothing limits how often that can happen.

That is the real weakness. The loop ends only when some product passes every check. If every check fails for every product, because Game.stations has none of the six product stations, the loop never ends and the constructor never returns. Every coffee needs one of the coffee stations and every pastry needs one of the pastry stations, so with none of them present every draw is rejected. The game freezes while spawning a customer. It does not crash and it gives no clue why.

The second problem is how the rules are kept. Which product needs which station is written as nine separate conditions. Some products appear in two of them: PRODUCT_COFFEE4 needs both COFFEE3 and PASTRY3, PRODUCT_COFFEE7 needs COFFEE4 and PASTRY3, and PRODUCT_COFFEE3 needs COFFEE2 and PASTRY2. The only way to learn what a product needs is to read all nine blocks. No other code can ask the question, because the rules live inside the constructor loop.

I want to keep the odds exactly as they are. Each attempt gives all twelve products the same chance of 1/12, and rejection only throws draws away, so the final product is uniform over the products that pass. I can get the same distribution more directly. I build the list of products that pass once, then take one uniform draw from it for each slot. There are no retries, so nothing can spin.

I keep the dependency table as one method that returns the station indices a product needs. It is an if chain over the Station constants, not a switch, because I cannot be sure every constant is a compile-time constant. Its entries are exactly the unions from the current checks. PASTRY1 and PASTRY2 need STATION_INDEX_PASTRY1. PASTRY3 and PASTRY4 need PASTRY2, and PASTRY5 and PASTRY6 need PASTRY3. COFFEE2 needs COFFEE2 and COFFEE5 needs COFFEE3. COFFEE3 needs COFFEE2 and PASTRY2, COFFEE4 needs COFFEE3 and PASTRY3, and COFFEE6 needs COFFEE4. COFFEE7 needs COFFEE4 and PASTRY3. A small public static check loops over that list against Game.stations, and a second method collects every product of both groups that passes.

Another approach would be to keep the reroll loop and add a retry limit. The limit would be arbitrary. It would still waste random draws, and it would not put the rules in one place. A precomputed list of candidates is simpler and ends in one step.

For the case where nothing passes I need a policy. Every order has to hold at least one product: save reads order[0] without checking, and the customer always gets an order array. I fall back to the full list of twelve products. In that state the customer asks for something no station can make, so it is never served and eventually leaves mad. That is an honest result when nothing can be served, and it is much better than a frozen game.

Two examples. Say only STATION_INDEX_PASTRY1 exists. Today every coffee draw and every PASTRY3 to PASTRY6 draw is rejected, so the loop keeps going until it lands on PASTRY1 or PASTRY2, each with chance 1/2. With the new code the candidate list is {PASTRY1, PASTRY2}, and one roll modulo 2 gives the same 1/2 each. Now say every product station is null. Today the constructor never returns. With the new code availableProducts finds nothing, returns all twelve products, and the order is drawn from those.

A mixed case shows the shared dependencies still work. Say COFFEE3 exists and PASTRY3 does not. Today PRODUCT_COFFEE4 is rejected by its PASTRY3 check and PRODUCT_COFFEE5 passes. In the new table COFFEE4 lists both COFFEE3 and PASTRY3, so it fails, and COFFEE5 lists only COFFEE3, so it passes. The outcome is the same.

Each printed console line keeps the same text. Today the PASTRY1 branch prints "Customer Order PRODUCT_PASTRY1: " plus the number, and the other branch prints the PRODUCT_COFFEE2 text. Without the coin flip I decide which line to print from the range the chosen value falls in. I test whether it lies in the six values from PRODUCT_PASTRY1 and print the pastry line if it does, the coffee line if not. The group size of six is now a named constant shared by the list builder and the range test. The code already relied on the two runs of six being consecutive, as its comment says.

The draw keeps its style: ParSys.rand.nextInt() masked with 0xFFFF, then modulo the list length. The bias is negligible for lists of at most twelve. Fewer random numbers are consumed per order than before, because the coin flip and the rejected rolls go away. Any test that seeds ParSys.rand and expects particular orders would see different products. The known test only builds a Customer(0) and works with its id and mood, so it should be unaffected.

The rest of the constructor is unchanged. orderLen is computed and capped at two as before, and the array is still shared with the animal afterwards. Nothing changes in save, load, the 24-int layout or any field, so saved games keep their format. The class comment still says the order is limited to products whose stations exist, and I extend it to mention the fallback. The new public static methods only add to the class, and nothing existing is renamed.

A test should pin down four things. First, with every product station null in Game.stations, new Customer(0) returns and its order has one or two entries within the twelve product values. Second, with only the PASTRY1 station present, repeated construction only ever produces PRODUCT_PASTRY1 or PRODUCT_PASTRY2. Third, with COFFEE3 present and PASTRY3 missing, the check reports PRODUCT_COFFEE4 as unavailable and PRODUCT_COFFEE5 as available. Fourth, with the full set of stations, availableProducts returns all twelve values.

@@ -1,7 +1,8 @@
 /*
  * Models one customer with a pet. The constructor randomizes looks, starting mood, pet type and a
- * one- or two-item order limited to products whose stations exist, and registers the pet in
- * Game.petgave. move walks the customer toward position 0, which makes it WAITING. From there
+ * one- or two-item order limited to products whose stations exist (any product when no station
+ * can make one), and registers the pet in Game.petgave. The stations each product needs are listed
+ * once by requiredStations. move walks the customer toward position 0, which makes it WAITING. From there
  * service takes the order, and orderComplete pays out and sends it off happy. update drains mood
  * over time and sends the customer off mad at zero; after a short delay it clears the customer,
  * its station and any carried pet. paint and paintMood draw figure, pet and anger cloud from
@@ -35,6 +36,12 @@
      */
     public static final int HEADS = 20;    
     public static final int BODIES = 3;
+
+    /**
+     * Number of consecutive product values in each of the two product groups, starting at
+     * Station.PRODUCT_PASTRY1 and at Station.PRODUCT_COFFEE2.
+     */
+    public static final int PRODUCTS_PER_GROUP = 6;
         
     public int id;
     
@@ -111,85 +118,17 @@
             orderLen = 2;
         this.order = new int[orderLen];
 
+        // The candidates are computed once: every product whose stations all exist is equally
+        // likely, and each slot takes exactly one draw, so construction always ends.
+        int[] products = availableProducts();
         for(int i = 0; i < orderLen; i++)
         {
-            // A coin flip picks one of six consecutive product values starting at either
-            // PRODUCT_PASTRY1 or PRODUCT_COFFEE2.
-            if ((ParSys.rand.nextInt() & 1) == 0)
-            {
-                int num = ((ParSys.rand.nextInt() & 0xFFFF) % 6) + Station.PRODUCT_PASTRY1;
+            int num = products[(ParSys.rand.nextInt() & 0xFFFF) % products.length];
+            if(num >= Station.PRODUCT_PASTRY1 && num < Station.PRODUCT_PASTRY1 + PRODUCTS_PER_GROUP)
                 System.out.println("Customer Order PRODUCT_PASTRY1: " + num);
-                order[i] = num;
-            }
             else
-            {
-                int num = ((ParSys.rand.nextInt() & 0xFFFF) % 6) + Station.PRODUCT_COFFEE2;                
                 System.out.println("Customer Order PRODUCT_COFFEE2: " + num);
-                
-                order[i] = num;
-            }
-            
-            // Reroll products whose station is not available
-            if(Game.stations[Station.STATION_INDEX_COFFEE2] == null && (order[i] == Station.PRODUCT_COFFEE2 || order[i] == Station.PRODUCT_COFFEE3))
-            {
-                // Decrementing i before continue repeats the same slot, so it is drawn again until
-                // a product passes every station check.
-                i--;
-                continue;
-            }
-
-            if(Game.stations[Station.STATION_INDEX_COFFEE3] == null && (order[i] == Station.PRODUCT_COFFEE4 || order[i] == Station.PRODUCT_COFFEE5))
-            {
-                i--;
-                continue;
-            }
-
-            if(Game.stations[Station.STATION_INDEX_COFFEE4] == null && (order[i] == Station.PRODUCT_COFFEE6 || order[i] == Station.PRODUCT_COFFEE7))
-            {
-                i--;
-                continue;
-            }
-
-            if(Game.stations[Station.STATION_INDEX_PASTRY1] == null && (order[i] == Station.PRODUCT_PASTRY1 || order[i] == Station.PRODUCT_PASTRY2))
-            {
-                i--;
-                continue;
-            }
-
-            if(Game.stations[Station.STATION_INDEX_PASTRY2] == null && (order[i] == Station.PRODUCT_PASTRY3 || order[i] == Station.PRODUCT_PASTRY4))
-            {
-                i--;
-                continue;
-            }
-
-            if(Game.stations[Station.STATION_INDEX_PASTRY3] == null && (order[i] == Station.PRODUCT_PASTRY5 || order[i] == Station.PRODUCT_PASTRY6))
-            {
-                i--;
-                continue;
-            }
-            
-            // Some coffees also depend on pastry stations: COFFEE4 and COFFEE7 need PASTRY3, and
-            // COFFEE3 needs PASTRY2.
-            if(Game.stations[Station.STATION_INDEX_PASTRY3] == null && (order[i] == Station.PRODUCT_COFFEE4))
-            {
-                i--;
-                continue;
-            }
-        
-            if(Game.stations[Station.STATION_INDEX_PASTRY3] == null && (order[i] == Station.PRODUCT_COFFEE7))
-            {
-                i--;
-                continue;
-            }
-            
-            
-            if(Game.stations[Station.STATION_INDEX_PASTRY2] == null && (order[i] == Station.PRODUCT_COFFEE3))
-            {
-                i--;
-                continue;
-            }
-
-
+            order[i] = num;
         }
 
         // The pet shares this same array, so a change through either reference shows in both.
@@ -202,6 +141,51 @@
         this.state = STATE_WALKING;
     }
     
+    /**
+     * Lists the products a new order may contain: those of both groups whose required stations all
+     * exist in Game.stations. When no product qualifies, every product of both groups is returned
+     * so an order can always be drawn; such a customer cannot be served and leaves mad.
+     */
+    public static int[] availableProducts()
+    {
+        int[] all = new int[PRODUCTS_PER_GROUP * 2];
+        int count = 0;
+        for(int k = 0; k < PRODUCTS_PER_GROUP; k++)
+        {
+            all[count++] = Station.PRODUCT_PASTRY1 + k;
+            all[count++] = Station.PRODUCT_COFFEE2 + k;
+        }
+
+        int[] found = new int[all.length];
+        int n = 0;
+        for(int k = 0; k < all.length; k++)
+        {
+            if(isProductAvailable(all[k]))
+                found[n++] = all[k];
+        }
+
+        if(n == 0)
+            return all;
+
+        int[] result = new int[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * True when every station the product needs is present in Game.stations.
+     */
+    public static boolean isProductAvailable(int product)
+    {
+        int[] needed = requiredStations(product);
+        for(int k = 0; k < needed.length; k++)
+        {
+            if(Game.stations[needed[k]] == null)
+                return false;
+        }
+        return true;
+    }
+
     public int[] save()
     {
         // Fixed 24-slot layout read back by load with the same indices; order and tray each keep
@@ -610,4 +594,32 @@
                         Graphics.BOTTOM|Graphics.HCENTER);
         }
     }
+
+    /**
+     * Station indices a product needs before it may be ordered. Some coffees also depend on
+     * pastry stations: COFFEE3 needs PASTRY2, and COFFEE4 and COFFEE7 need PASTRY3. Unknown
+     * products need no station.
+     */
+    public static int[] requiredStations(int product)
+    {
+        if(product == Station.PRODUCT_PASTRY1 || product == Station.PRODUCT_PASTRY2)
+            return new int[] { Station.STATION_INDEX_PASTRY1 };
+        if(product == Station.PRODUCT_PASTRY3 || product == Station.PRODUCT_PASTRY4)
+            return new int[] { Station.STATION_INDEX_PASTRY2 };
+        if(product == Station.PRODUCT_PASTRY5 || product == Station.PRODUCT_PASTRY6)
+            return new int[] { Station.STATION_INDEX_PASTRY3 };
+        if(product == Station.PRODUCT_COFFEE2)
+            return new int[] { Station.STATION_INDEX_COFFEE2 };
+        if(product == Station.PRODUCT_COFFEE3)
+            return new int[] { Station.STATION_INDEX_COFFEE2, Station.STATION_INDEX_PASTRY2 };
+        if(product == Station.PRODUCT_COFFEE4)
+            return new int[] { Station.STATION_INDEX_COFFEE3, Station.STATION_INDEX_PASTRY3 };
+        if(product == Station.PRODUCT_COFFEE5)
+            return new int[] { Station.STATION_INDEX_COFFEE3 };
+        if(product == Station.PRODUCT_COFFEE6)
+            return new int[] { Station.STATION_INDEX_COFFEE4 };
+        if(product == Station.PRODUCT_COFFEE7)
+            return new int[] { Station.STATION_INDEX_COFFEE4, Station.STATION_INDEX_PASTRY3 };
+        return new int[0];
+    }
 }
